In the disk store for athletes, the file name for an athlete's detail and the one for a race's list are each spelled out twice, once for looking up and once for storing, and only a comment asks that they stay equal. The age check that turns an old file into a miss is repeated in both lookups, and follow and unfollow each carry their own read, change and write-back. Each of these rules should live in one place, so that a later change cannot reach only half of them. File names, callback results and the moments when a file is written must stay as they are.

The store has three rules that are each written down twice. The first is naming: getAthlete builds "detail_" plus event, dorsal and lang, and getAthleteBounced builds the same string again. getAthletes and getAthletesBounced do the same with "list_" plus the race slug. The second is the age check in front of both reads. The third is the cycle of reading a followed list, altering it and writing it back, which appears in setAthleteFollowed and again in setAthleteUnfollowed.

The naming copies worry me most, because the comment in getAthleteBounced admits the danger: the name must match the one built in getAthlete exactly, or lookups will not find it. Nothing enforces that. If someone adds a part to the key on one side only, everything still compiles, responses are still stored, and the lookup looks for a different file. The symptom would be a cache that never seems to hit, which is easy to miss because a miss is a normal outcome here.

So I want one method per kind of file that turns the request values into a File, used by both the lookup and the store. For the detail file I keep the parameter order dorsal, event, lang, which is the order of the public methods, even though the name itself puts event first. All three are strings, so a swapped pair would compile silently. Passing them on in the order in which they arrive makes the call sites easy to check by eye, and the only reordering happens inside the one method that builds the name.

A concrete value helps. For dorsal 42, event mad and lang es, the present lines ask getFile for detail_mad_42_es in both places. With the shared method both places still ask for detail_mad_42_es, only now from a single expression. For slug city-run both list methods keep asking for list_city-run. This matters beyond tidiness: files already on devices carry these names, and a changed name would orphan them.

For the age check, both lookups do the same thing: if isObsolete says yes for the file and lifespan, call onFailure(null, 0), otherwise read. The obvious step is a generic method that takes the file, the callback and the response class and does the whole lookup. I decide against it, because read is inherited and may put a bound on its type parameter, which my own generic method would have to repeat. That would have to be checked in the parent class, and the gain is one line per lookup.

Instead I pull out only the part that does not depend on the response type. A small method returns true when the file is still young enough, and otherwise reports the miss to the callback and returns false. It can take the callback with a wildcard type, since passing null and 0 needs no knowledge of the response. Each lookup then reads as: get the file, and if it is fresh, read it with its own response class. The read calls keep exactly the arguments they have now.

A method that both answers a question and fires a callback can surprise a reader, so its name has to say both halves, and its comment should state that false means the callback has already been answered. The thing to avoid is a caller that sees false and calls onFailure a second time. Neither lookup has an else branch any more, so each request still ends in exactly one of the two routes: the failure, or the read.

The followed lists are the larger piece. Both operations call readFollowed, look up the dorsal with indexOf, perhaps alter the list, and call write on followedFile only if they altered it. What really differs is the alteration and what the callback is told. Following adds the athlete when the dorsal is absent and always reports true; unfollowing removes the entry when present and reports whether it was there.

I therefore give the cycle one home that takes the alteration as a parameter, lets it work on the list, writes when it says something changed, and returns that answer. For the parameter type, java.util.function.Predicate would fit, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum version. A tiny private interface with one boolean method avoids the question and also says in its comment what the boolean means.

I keep the call to followedExecutor and the call to the callback in the two public methods instead of moving them into the shared cycle. If the cycle also reported to the callback, it would need a flag or a second function to express that following always yields true, and that is more machinery than the duplication it removes. The cost is that the cycle is only safe on the worker thread, because its read and its write must not interleave with another task's. That deserves a plain sentence in its comment.

Take a race whose list holds dorsals 7 and 42. Following 42 today finds index 1, skips the add and the write, and reports true. Under the new form indexOf again gives 1, the alteration answers false without touching the list, nothing is written, and the callback still gets true. Following 9 gives -1 from indexOf, so the athlete is added; ArrayList's add returns true, which serves as the answer that something changed, and the list is written once.

For unfollowing with the same list, 42 is found at index 1, removed, written back, and the callback gets true. Unfollowing 99 gives -1, so there is no removal, no write, and false goes to the callback. In the new form that boolean is the value the cycle returns, so the reported result and the decision to write come from the same answer and cannot drift apart. The index stays a primitive int, which matters: list.remove with an int removes by position, while a boxed value would look for an equal element.

A few orderings are worth preserving. The followed list is read before athlete.getDorsal() is called, so a null athlete still fails on the worker after the read, as it does now. The write still comes before the callback, so anyone told true can rely on the write having been attempted. The comments about skipping duplicates and about the false result remain true and stay with their methods, while the remark about matching names loses its purpose, since the shared method guarantees the match. The constructor keeps its signature, so DefaultDataStoreFactory, which builds the store from a context and an athlete life span, is not affected.

Tests should pin the behaviour, not the new structure. Storing an ok detail response and then asking for the same dorsal, event and lang should return it, and asking in another language should miss. A file past its lifespan should give one onFailure with null and 0 and no success. For followed athletes, following the same dorsal twice should report true both times and leave one entry, and unfollowing it twice should report true and then false. Checking that the last call leaves the file untouched would cover the write condition, which is the detail most easily lost when the two cycles become one.

@@ -43,6 +43,34 @@
         this.lifespan = lifespan;
     }
 
+    /**
+     * File of one athlete's detail. The key joins event, dorsal and lang with underscores; for
+     * example, event mad, dorsal 42, lang es gives detail_mad_42_es, so each language has its own
+     * file. Lookup and store both take the name from here, so they always match.
+     */
+    private File detailFile(String dorsal, String event, String lang) {
+        return getFile("detail_" + event + "_" + dorsal + "_" + lang);
+    }
+
+    /**
+     * File of one race's athlete list; for example, slug city-run gives list_city-run.
+     */
+    private File listFile(String raceSlug) {
+        return getFile("list_" + raceSlug);
+    }
+
+    /**
+     * Returns true when the file may still be read. When isObsolete is true, the callback gets the
+     * same onFailure(null, 0) as any miss and false is returned; the caller must then do nothing
+     * more.
+     */
+    private boolean freshOrFail(File f, DefaultCallback<?> callback) {
+        if (!isObsolete(f, lifespan))
+            return true;
+        callback.onFailure(null, 0);
+        return false;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // shutdownNow drops any tasks still queued, and their callbacks never run.
@@ -52,39 +80,29 @@
 
     @Override
     public void getAthlete(String dorsal, String event, String lang, DefaultCallback<AthleteResponse> callback) {
-        // The key joins event, dorsal and lang with underscores; for example, event mad, dorsal
-        // 42, lang es gives detail_mad_42_es, so each language has its own file.
-        File f = getFile("detail_" + event + "_" + dorsal + "_" + lang);
-        // When isObsolete is true, the caller gets the same onFailure(null, 0) as any miss and
-        // read is not tried.
-        if (isObsolete(f, lifespan))
-            callback.onFailure(null, 0);
-        else
+        File f = detailFile(dorsal, event, lang);
+        if (freshOrFail(f, callback))
             read(f, callback, AthleteResponse.class);
     }
 
     @Override
     public void getAthleteBounced(String dorsal, String event, String lang, AthleteResponse response) {
-        // Only successful responses are stored, so an error reply never replaces a good file. The
-        // name must match the one built in getAthlete exactly, or lookups will not find it.
+        // Only successful responses are stored, so an error reply never replaces a good file.
         if (response != null && response.isOk())
-            write(getFile("detail_" + event + "_" + dorsal + "_" + lang), response, AthleteResponse.class);
+            write(detailFile(dorsal, event, lang), response, AthleteResponse.class);
     }
 
     @Override
     public void getAthletes(String raceSlug, DefaultCallback<AthleteShortResponse> callback) {
-        // One list file per race slug; for example, slug city-run gives list_city-run.
-        File f = getFile("list_" + raceSlug);
-        if (isObsolete(f, lifespan))
-            callback.onFailure(null, 0);
-        else
+        File f = listFile(raceSlug);
+        if (freshOrFail(f, callback))
             read(f, callback, AthleteShortResponse.class);
     }
 
     @Override
     public void getAthletesBounced(String raceSlug, AthleteShortResponse response) {
         if (response != null && response.isOk())
-            write(getFile("list_" + raceSlug), response, AthleteShortResponse.class);
+            write(listFile(raceSlug), response, AthleteShortResponse.class);
     }
 
     /**
@@ -124,6 +142,26 @@
         return -1;
     }
 
+    /**
+     * One change to a race's followed list; returns whether the list was altered.
+     */
+    private interface FollowedChange {
+        boolean applyTo(ArrayList<AthleteFollowed> list);
+    }
+
+    /**
+     * Reads a race's followed list, applies the change and writes the whole list back only when the
+     * change altered it, which is also the value returned. Must run on followedExecutor, or the
+     * read and the write could overlap those of another task.
+     */
+    private boolean changeFollowed(String raceSlug, FollowedChange change) {
+        AthleteFollowedResponse followed = readFollowed(raceSlug);
+        boolean changed = change.applyTo(followed.getData());
+        if (changed)
+            followedFile(raceSlug).write(followed);
+        return changed;
+    }
+
     @Override
     public void getAthletesFollowed(final String raceSlug, final DefaultCallback<AthleteFollowedResponse> callback) {
         // The read runs on the worker, so it sees the result of any follow or unfollow queued
@@ -135,13 +173,9 @@
     @Override
     public void setAthleteFollowed(final String raceSlug, final AthleteFollowed athlete, final DefaultCallback<Boolean> callback) {
         followedExecutor.execute(() -> {
-            AthleteFollowedResponse followed = readFollowed(raceSlug);
             // Following an athlete already in the list by dorsal skips both the add and the write,
             // yet still reports true, so the list holds no duplicate dorsals added here.
-            if (indexOf(followed.getData(), athlete.getDorsal()) < 0) {
-                followed.getData().add(athlete);
-                followedFile(raceSlug).write(followed);
-            }
+            changeFollowed(raceSlug, list -> indexOf(list, athlete.getDorsal()) < 0 && list.add(athlete));
             callback.onSuccess(true);
         });
     }
@@ -149,15 +183,15 @@
     @Override
     public void setAthleteUnfollowed(final String raceSlug, final AthleteFollowed athlete, final DefaultCallback<Boolean> callback) {
         followedExecutor.execute(() -> {
-            AthleteFollowedResponse followed = readFollowed(raceSlug);
             // Only the first entry with that dorsal is removed. The callback gets false when the
             // athlete was not in the list, and then no file is written.
-            int index = indexOf(followed.getData(), athlete.getDorsal());
-            if (index >= 0) {
-                followed.getData().remove(index);
-                followedFile(raceSlug).write(followed);
-            }
-            callback.onSuccess(index >= 0);
+            boolean removed = changeFollowed(raceSlug, list -> {
+                int index = indexOf(list, athlete.getDorsal());
+                if (index >= 0)
+                    list.remove(index);
+                return index >= 0;
+            });
+            callback.onSuccess(removed);
         });
     }
 }
